The sign-in/sign-out screen gives almost no trace when something goes wrong. Batch sign-in and sign-out replies are never logged, and a failed status leaves no record. Any exception while handling a reply is swallowed by an empty catch. When the list comes back empty, nothing says whether the body was empty, had no data, or parsed to nothing. A confirmed one-key action can also quietly send nothing at all.

I want debug logging that shows what was sent, what came back, why the list is empty, and how many rows a successful reply actually updated. Toasts and behaviour must stay exactly as they are.

The screen already logs one thing: loadData writes the raw reply with CLog.D("sign:" + content). Everything after that point is silent. The JSONException from a bad body is only printed as a stack trace. The branches that end on the empty page leave no sign of which condition sent them there: an empty content, a missing "datas" key, or a list that parses to null or to nothing. All three look the same on screen and in the log.

The batch paths are worse. batchSignIn and batchSignOut build a BatchRegisterIn or BatchRegisterOut with the id string and post it. The callback shows a toast and updates rows only when status is exactly "successful". The reply itself is never logged, and neither are the ids that went out. Both callbacks end in an empty catch: `catch (Exception e) {}` in one and `}catch(Exception e) {}` in the other. That catch absorbs a reply that is not JSON. As the comment on buildLongIds says, it also absorbs a NumberFormatException from turning the ids back into numbers. In that case the toast still appears, because the exception happens after showToast(message). Either way the checked rows stay unchanged and nothing anywhere explains why.

onekeySignInOut has a quieter gap. showPromptDialog only checks that some non-header row is checked before it offers the dialog. After confirmation, onekeySignInOut gathers the ids again, filtered by isRegister and isOutRegister. A checked row that can neither sign in nor sign out yields two empty strings. In that case no request is sent, nothing is shown, and nothing is logged. Recording both id strings, and saying plainly when both are empty, makes that case visible.

signInSuccess and signOutSuccess match rows against the ids by getSignNo with a nested loop. They never report how many rows they actually touched. The server can answer "successful" while the local list no longer holds those sign numbers, for example after a pull-to-refresh replaced the rows mid-request. In that case the screen simply does not change. A count of matched rows against the number of ids sent is the cheapest way to spot it.

I keep everything on CLog.D, which this file already calls with a single string argument. For caught exceptions I keep the e.printStackTrace() call the file already uses in loadData, and log a short line before it. I do not introduce another logging level or a new helper, because I would have to assume methods on CLog that this file never calls. I also leave every showToast call and its text untouched, so the user-facing behaviour stays identical.

In loadData I log inside the JSONException catch with e.getMessage(), and again where json is null just before the early return. That second line notes that the current view is kept, which matches the existing comment. Inside the "datas" branch, the existing if on beans gains an else that says whether the parse gave null or an empty list. The missing-key case gets an else on `dataObj != null` that logs the reply's "status" and "message" via optString. The same calls are already used on JSONObject in the batch callbacks, and a server that omits "datas" probably says why in those fields. The outer `if (!TextUtils.isEmpty(content))` gets an else that logs an empty response. All of these are added elses or added statements, so isShowEmptyFrag is set exactly as before and the empty page appears in the same cases.

bindData2Adapter gets one line before adapter.update, logging how many posts came in and how many rows the flattened list has. The row count includes one header per post, so a reply with 2 posts and 3 people each logs "2 posts, 8 rows". That gives a baseline for the later matched-row counts.

In each batch method I log the ids before the request object is built. At the top of the callback I log the raw response. In the non-successful case I add an else that logs the status and the ids, noting that rows are left unchanged. The empty catch becomes a block that logs the ids with the exception and prints the stack trace. Because ids is already final for the callback, nothing about its capture changes.

Two examples show the difference. Take a batch sign-in of "12,34" answered with {"status":"failed","message":"x"}. Today the user sees the toast "x" and the log holds nothing. Afterwards the log holds "batchSignIn ids:12,34", the response line, and "batchSignIn status:failed for ids:12,34, rows unchanged". Now take an HTML error page as the reply. Today new JSONObject throws, the catch eats it, no toast shows and no line is logged. Afterwards the same first two lines appear, followed by a line naming the ids and the JSONException, plus its stack trace. The screen still shows nothing, exactly as before.

For the success paths I add an int counter that is incremented inside the existing match branch. After the loops a line reports the matched rows against signNos.length. Calling signInSuccess with ids 12 and 34 when only row 12 is still listed logs "signInSuccess updated 1 rows for 2 ids". If one sign number appears in two rows, the count can exceed the id count, which is itself worth seeing. signOutSuccess gets the same treatment. Header rows are probably never matched, since their sign number is never set, but the count would reveal it if they were.

There is little to test beyond making sure nothing else moves. A test should check that a non-JSON batch reply still leaves the rows unchanged without crashing, that a "successful" reply still clears isRegister or isOutRegister and unchecks the row, and that a reply without "datas" still shows the empty page. The new lines only read values and never feed back into control flow. The one risk is a log expression that could throw. json.optString never throws, beans is only dereferenced after a null check, and signNos comes from buildLongIds, which always returns an array, so none of them can.

@@ -158,6 +158,11 @@
 	private final void onekeySignInOut() {
 		String signInIds = getAllCanSignInNOs();
 		String signOutIds = getAllCanSignOutNOs();
+		CLog.D("onekeySignInOut signIn:[" + signInIds + "] signOut:[" + signOutIds + "]");
+		if (TextUtils.isEmpty(signInIds) && TextUtils.isEmpty(signOutIds)) {
+			// Rows are checked but none can still sign in or out, so no request is sent.
+			CLog.D("onekeySignInOut: no checked row can sign in or out, nothing sent");
+		}
 		if (!TextUtils.isEmpty(signInIds)) {
 			batchSignIn(signInIds);
 		}
@@ -223,11 +228,13 @@
 					try {
 						json = new JSONObject(content);
 					} catch (JSONException e) {
+						CLog.D("sign: response is not valid JSON: " + e.getMessage());
 						e.printStackTrace();
 					}
 					// A body that is not valid JSON returns here before the empty-page check,
 					// leaving the current view as it is.
 					if (json == null) {
+						CLog.D("sign: unparsable response, keeping the current view");
 						return;
 					}
 					Object dataObj = json.opt("datas");
@@ -238,8 +245,15 @@
 						if (beans != null && !beans.isEmpty()) {
 							bindData2Adapter(beans);
 							isShowEmptyFrag = false;
+						} else {
+							CLog.D("sign: datas parsed to " + (beans == null ? "null" : "an empty list"));
 						}
-					}
+					} else {
+						CLog.D("sign: response has no datas, status:" + json.optString("status")
+								+ " message:" + json.optString("message"));
+					}
+				} else {
+					CLog.D("sign: empty response");
 				}
 				// The empty page is shown for an empty body, a missing "datas" key, or a list that
 				// parses to null or to nothing.
@@ -263,6 +277,7 @@
 			registionBean.add(0, registUser);
 			parsedBean.addAll(registionBean);
 		}
+		CLog.D("sign: bound " + beans.size() + " posts, " + parsedBean.size() + " rows");
 		// The adapter receives the flattened list, so each header row directly precedes its post's
 		// people.
 		adapter.update(parsedBean);
@@ -316,10 +331,12 @@
 	private final void batchSignIn(final String ids) {
 		// ids is final so the callback can turn the same string back into numbers and mark exactly
 		// the rows that were sent.
+		CLog.D("batchSignIn ids:" + ids);
 		new BatchRegisterIn(ids).submitByPost(new IResponseHandler() {
 			
 			@Override
 			public void callback(String content) {
+				CLog.D("batchSignIn response:" + content);
 				if (TextUtils.isEmpty(content)) {
 					showToast(getString(R.string.network_error));
 				} else {
@@ -332,8 +349,13 @@
 						// the status is exactly "successful".
 						if ("successful".equals(status)) {
 							signInSuccess(buildLongIds(ids));
+						} else {
+							CLog.D("batchSignIn status:" + status + " for ids:" + ids + ", rows unchanged");
 						}
-					} catch (Exception e) {}
+					} catch (Exception e) {
+						CLog.D("batchSignIn failed to handle response for ids:" + ids + " " + e);
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -341,10 +363,12 @@
 	}
 
 	private final void batchSignOut(final String ids) {
+		CLog.D("batchSignOut ids:" + ids);
 		new BatchRegisterOut(ids).submitByPost(new IResponseHandler() {
 			
 			@Override
 			public void callback(String content) {
+				CLog.D("batchSignOut response:" + content);
 				if (TextUtils.isEmpty(content)) {
 					showToast(getString(R.string.network_error));
 				} else {
@@ -355,8 +379,13 @@
 						showToast(message);
 						if ("successful".equals(status)) {
 							signOutSuccess(buildLongIds(ids));
+						} else {
+							CLog.D("batchSignOut status:" + status + " for ids:" + ids + ", rows unchanged");
 						}
-					}catch(Exception e) {}
+					}catch(Exception e) {
+						CLog.D("batchSignOut failed to handle response for ids:" + ids + " " + e);
+						e.printStackTrace();
+					}
 					
 				}
 			}
@@ -372,9 +401,11 @@
 	private final void signInSuccess(long... signNos) {
 		if (adapter != null) {
 			List<SignInoutBean.RegisterationUser> users = adapter.getListData();
+			int matched = 0;
 			for (SignInoutBean.RegisterationUser registerationUser : users) {
 				for (long signNo : signNos) {
 					if (registerationUser.getSignNo() == signNo) {
+						matched++;
 						adapter.updateGroupChkStatus(false, registerationUser.getPostId());
 						registerationUser.setRegister(false);
 						registerationUser.setRegisterDate(System.currentTimeMillis());
@@ -383,6 +414,7 @@
 					}
 				}
 			}
+			CLog.D("signInSuccess updated " + matched + " rows for " + signNos.length + " ids");
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -394,9 +426,11 @@
 	private final void signOutSuccess(long... signNos) {
 		if (adapter != null) {
 			List<SignInoutBean.RegisterationUser> users = adapter.getListData();
+			int matched = 0;
 			for (SignInoutBean.RegisterationUser registerationUser : users) {
 				for (long signNo : signNos) {
 					if (registerationUser.getSignNo() == signNo) {
+						matched++;
 						adapter.updateGroupChkStatus(false, registerationUser.getPostId());
 						registerationUser.setOutRegister(false);
 						registerationUser.setOutDate(System.currentTimeMillis());
@@ -405,6 +439,7 @@
 					}
 				}
 			}	
+			CLog.D("signOutSuccess updated " + matched + " rows for " + signNos.length + " ids");
 			adapter.notifyDataSetChanged();
 		}
 	}
